On the live details screen, `isCastingVideo` can disagree with the real cast connection. While a session is ending or the device is disconnected, a region change can turn the flag back on as soon as the last media matches the selected station. Conversely, after a disconnection the flag stays off when the connection returns with the same media, until a media or region change happens. The flag should always reflect the media, the selected region, the session and the device together, whichever changes last, so that the screen offers the right controls.

The flag `isCastingVideo` answers one question: is the selected station of this channel being cast right now? At present three callbacks write to it, and each one knows only part of the answer. `onCastMediaChanged` compares the media id with the station id of the selected region. `onSessionStateChanged` writes false for `ENDING`, `ENDED` and `UNKNOWN`. `onCastDeviceStateChanged` writes false for `DISCONNECTED`. None of them remembers what the others have learned, so the value depends on which callback runs last.

The first consequence is a flag that is wrongly true. `onSelectedRegionChanged` ends by calling `onCastMediaChanged` with `touTvChromeCastService.playingMedia`, and that method looks at ids only. Suppose the selected station and the playing media both have the id 12, and the session reports `ENDING`. The flag becomes false. If a region callback then arrives for that station while the service still holds the media, the two ids are equal and the flag goes back to true, although the session is closing.

The second consequence is a flag that is wrongly false. Take the same id 12 on both sides and let the device report `DISCONNECTED`, then `CONNECTED`. The first report writes false. The second one falls into the empty `else` branch, so nothing is recomputed. If the media has not changed, there may be no media callback to repair the value, and the flag stays false while the station is on the device.

Both problems have the same cause: the handlers treat the flag as something to push up or down, when it is really a function of four inputs. These are the playing media, the selected region, the session state and the device state. I want one method that computes the flag from all four, and I want every callback to do no more than record its news and ask for that computation.

A narrower repair would be to set the flag to true in the `else` branches. That would be wrong, because a connected device may be playing another station, so the id comparison would have to be repeated there. Calling `onCastMediaChanged` from those branches would solve the reconnection case, but it would leave the region case broken, since that method would still ignore the session and the device. Adding checks at each call site would spread the rule further. A single computation, `refreshIsCastingVideo`, is easier to reason about.

The session state and the device state need to be remembered, so I keep them in two nullable fields, `latestSessionState` and `latestCastState`. I do not keep a copy of the media. The chromecast service already exposes `playingMedia`, and a second copy in the view model could become stale. `refreshIsCastingVideo` therefore takes the media as a parameter that defaults to the service's value. The media callback passes its own argument, which means that the result does not depend on whether the service updates its property before or after notifying its listeners.

The rule about the connection goes into `isCastConnectionActive`. It returns false when the device is `DISCONNECTED`, and also when the session is `ENDING`, `ENDED` or `UNKNOWN`. These are the same four values that clear the flag today, so I am not inventing a new classification. Every other value allows the flag to be true, but it does not force it to be true, because `isSelectedStation` must agree as well. A null in either field counts as no objection, which matches today's behaviour when no report has arrived.

The id comparison keeps its meaning. `isSelectedStation` returns false when the media or its id is null, and otherwise compares that id with the selected region's station id. If there is no region or no station, the right-hand side is null, and a non-null media id cannot equal it. Media id 12 with station id 15 therefore still gives false, and so does any media when no region is selected. I only express this more directly than the present pair of local variables does.

With the new rule the first example behaves properly. `ENDING` is recorded, and when the region callback asks for a refresh, `isCastConnectionActive` returns false, so the flag remains false even though both ids are 12. In the second example `DISCONNECTED` gives false, then `CONNECTED` is recorded and the refresh finds matching ids. The flag becomes true at that point, provided that the last session state is not one of the three inactive ones and that the service still holds the media. If the session is still recorded as `ENDED`, the flag waits for the next session callback, which triggers its own refresh.

Attaching needs some care. I seed `latestCastState` from `castDeviceStateService.castState` right after `super.onAttach()`, so that every refresh made during attachment already knows the device state. The final refresh in `onAttach` then uses the complete rule. This differs from today in one respect: a device that is already disconnected when the screen attaches now yields false, even if some media is still held by the service.

Detaching matters for the session state. Once `onDetach` unregisters the listener, the session can move on without this view model being told. Keeping an old `ENDED` would then hold the flag at false after the next attachment, even if a new session had started in between. I reset `latestSessionState` to null there. The device state needs no such reset, because it is read again on each attachment.

There is one risk to check in the session service. If it replays its current state on registration and uses `UNKNOWN` as a mere initial value, the flag now stays false until a real state arrives, whereas today the last refresh in `onAttach` overrides it. I still keep `UNKNOWN` among the inactive states, since the present handler and its documentation put it there. I also want to check that the chromecast service clears `playingMedia` when a session is over. If it does not, a new session could briefly show the old station as being cast until its own media is reported.

Nothing changes in how the screen is used from outside. The generated live controller bindings call `startLiveStream` and `displayCastExpandedControls`, and both keep their signatures. The second one probably relies on this flag to decide whether to open the expanded controls, so it should benefit without any change of its own. The three callbacks keep their names and parameter types, so the references passed at registration remain valid.

Tests should concentrate on the order of events. With matching ids, one case reports `ENDING` or `ENDED` and then a region change, and expects false. Another reports `DISCONNECTED` and then `CONNECTED` with unchanged media, and expects true. A third does the same with media from another station and expects false, which proves that a reconnection alone is not enough. I would also cover detaching after `ENDED` and attaching again with a connected device and matching media, where the flag should be true, and attaching with a disconnected device, where it should be false.

@@ -99,6 +99,17 @@
     private lateinit var liveA11yService: LiveA11yServiceInterface
 
     /**
+     * Last session state reported since the view was attached, null if none was reported yet.
+     */
+    private var latestSessionState: SessionState? = null
+
+    /**
+     * Last known state of the cast device, read on attach and then kept up to date by the
+     * device state callback.
+     */
+    private var latestCastState: CastState? = null
+
+    /**
      * Registers the block info view model as a child view model.
      */
     init {
@@ -135,6 +146,9 @@
     override fun onAttach() {
         super.onAttach()
 
+        // Must be known before the first refresh of the 'isCastingVideo' field below.
+        latestCastState = castDeviceStateService.castState
+
         liveService.registerToScheduleBroadcastsChanged(
             uniqueId,
             ::onScheduleBroadcastsChanged
@@ -174,8 +188,8 @@
         refreshData(false)
 
         // Refresh the 'isCastingVideo' field with the media currently being
-        // cast, if any.
-        onCastMediaChanged(touTvChromeCastService.playingMedia)
+        // cast, if any, and the state of the cast connection.
+        refreshIsCastingVideo()
     }
 
     /**
@@ -278,8 +292,8 @@
         // progress callback fills it.
         liveStreamProgress.set(null)
 
-        // Callback triggered to give the information to the Cast Interface
-        onCastMediaChanged(touTvChromeCastService.playingMedia)
+        // The media being cast may belong to the previous region, or to the new one.
+        refreshIsCastingVideo()
     }
 
     /**
@@ -409,62 +423,81 @@
     }
 
     /**
-     * Gets the latest cast media [PlayingMedia] and updates the
-     * [isCastingVideo] field: it is true only when the media id is equal to
-     * the station id of the selected region.
-     *
-     * @param playingMedia to get to have the media id.
+     * Callback for cast media change in the [touTvChromeCastService].
+     *
+     * @param playingMedia the media now being cast, null if there is none.
      */
     private fun onCastMediaChanged(playingMedia: PlayingMedia?) {
-        // The station id is read only when a media id exists, so a null media or media id always
-        // yields false.
-        val stationId =
-            if (playingMedia?.mediaId != null) liveService.selectedRegion?.station?.id
-            else null
-        // True only when both ids are non-null and equal. Media cast from another station or
-        // channel leaves the flag false.
-        val isStationOnAir =
-            stationId != null && stationId == playingMedia?.mediaId
-
-        isCastingVideo.set(isStationOnAir)
-    }
-
-    /**
-     * Handles the [sessionState] changed callback.
-     *
-     * In this case, the cast video is updated based on the session. When the
-     * session is [SessionState.ENDING], [SessionState.ENDED] or
-     * [SessionState.UNKNOWN] we update the [isCastingVideo] field.
-     *
-     * @param sessionState to trigger the update.
+        refreshIsCastingVideo(playingMedia)
+    }
+
+    /**
+     * Callback for session state change. Every state triggers a refresh, so
+     * the [isCastingVideo] field also recovers when a session comes back.
+     *
+     * @param sessionState the new state of the session.
      */
     private fun onSessionStateChanged(sessionState: SessionState) {
-        // Only these states clear the flag. It is set to true solely through onCastMediaChanged.
-        when (sessionState) {
-            SessionState.ENDING ->
-                isCastingVideo.set(false)
-            SessionState.ENDED ->
-                isCastingVideo.set(false)
-            SessionState.UNKNOWN ->
-                isCastingVideo.set(false)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Triggered when the [castState] changed to update the [isCastingVideo]
-     * field.
-     *
-     * @param castState to trigger the update.
+        latestSessionState = sessionState
+
+        refreshIsCastingVideo()
+    }
+
+    /**
+     * Callback for cast device state change. Every state triggers a refresh,
+     * so the [isCastingVideo] field also recovers after a reconnection.
+     *
+     * @param castState the new state of the cast device.
      */
     private fun onCastDeviceStateChanged(castState: CastState) {
-        when (castState) {
-            // Any state other than DISCONNECTED leaves the flag unchanged.
-            CastState.DISCONNECTED ->
-                isCastingVideo.set(false)
-            else -> {
-            }
-        }
+        latestCastState = castState
+
+        refreshIsCastingVideo()
+    }
+
+    /**
+     * Updates the [isCastingVideo] field: it is true only when the cast
+     * connection is active and the media being cast is the station of the
+     * selected region. No other method writes to this field.
+     *
+     * @param playingMedia the media being cast, by default the one held by the
+     *                     [touTvChromeCastService].
+     */
+    private fun refreshIsCastingVideo(
+        playingMedia: PlayingMedia? = touTvChromeCastService.playingMedia
+    ) {
+        isCastingVideo.set(
+            isCastConnectionActive() && isSelectedStation(playingMedia)
+        )
+    }
+
+    /**
+     * Indicates if the last known device and session states allow a cast.
+     *
+     * @return false if the device is disconnected or the session is over,
+     *         true otherwise, including when no state is known yet.
+     */
+    private fun isCastConnectionActive(): Boolean {
+        if (latestCastState == CastState.DISCONNECTED) return false
+
+        return when (latestSessionState) {
+            SessionState.ENDING,
+            SessionState.ENDED,
+            SessionState.UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Indicates if the media is the station of the selected region.
+     *
+     * @param playingMedia the media to compare with the selected region.
+     * @return true, if both ids are known and equal, false otherwise.
+     */
+    private fun isSelectedStation(playingMedia: PlayingMedia?): Boolean {
+        val mediaId = playingMedia?.mediaId ?: return false
+
+        return mediaId == liveService.selectedRegion?.station?.id
     }
 
     override fun onDetach() {
@@ -483,6 +516,10 @@
         sessionStateServiceInterface.unregisterToStateChanged(uniqueId)
         castDeviceStateService.unregisterToStateChanged(uniqueId)
 
+        // The session may change while detached, so its last state cannot be trusted on the next
+        // attach.
+        latestSessionState = null
+
         currentBroadcast = null
 
         // The base detach runs last, after all listeners are removed.
